The common dialog decides whether to show a title, and where the message goes, only when it is created. Setting a title afterwards just rewrites the text. A dialog built without a title keeps its title hidden, and a titled dialog given an empty title shows a blank header. A title or message made only of spaces also counts as real text, so the dialog shows an empty title bar or an empty message line. A title or message with no visible text should always be treated as missing, whenever the title is set.

Today the layout decision lives in `text(title, msg)`, which `createDialog` calls on both the first and later calls. It uses `TextUtils.isEmpty` on the title to choose between showing `tvTitle` and hiding it. It then uses the same check to send the message either to `tvMsg` (with a title) or to `tvSingleMeg` (without one). `setTitle` bypasses all of that and only calls `tvTitle.setText(title)`, and its own comment admits that visibility is left as the last `createDialog` left it.

That leaves two edge cases. First, a dialog created with title "" and msg "Saved" has `tvTitle` GONE and "Saved" in `tvSingleMeg`. A later `setTitle("Notice")` writes "Notice" into a view that stays GONE, so the user never sees it. The reverse also goes wrong: a dialog created with "Notice" and then given `setTitle("")` keeps a visible, empty title bar above the message in `tvMsg`. Second, `isEmpty` accepts "  " as a real title, so `createDialog(ctx, "  ", "Saved")` shows a blank title view and puts the message in `tvMsg` rather than the single-message view. A message of only spaces likewise yields a visible empty line.

To fix `setTitle`, it has to run the same rule as creation. That rule needs the message, and the dialog does not keep it anywhere; the message exists only as text in whichever view got it. Reading it back from `tvMsg` or `tvSingleMeg` would mean guessing which one was last used. So I keep the last message passed to `text` in a field and let `setTitle` call `text(title, message)`. Both the first and repeat calls of `createDialog` go through `text`, so storing the message there keeps it current for every path. Another option is to fix visibility inline inside `setTitle`. That would copy the branching in `text`, and the two copies would drift apart the next time the rule changes.

For blank input I add a small private helper that treats null, "" and whitespace-only strings as missing. Both title checks and the message check in `text` use it. I compute the title answer once, as `hasTitle`, and reuse it in the message branch instead of testing the title twice. I use `String.trim()` rather than anything newer, because it is plain and already safe on every Android level the project targets. One known limit is that `trim` only strips characters up to U+0020, so a title made of full-width spaces would still count as text. I accept that rather than pull in a wider whitespace notion here.

Callers in the app all create the dialog with title "" and a real message, such as the real-name prompt or a `getString` resource. For them nothing changes. "" was already missing, the message still lands in `tvSingleMeg`, and none of them calls `setTitle`. The button setters, `show`, `dismiss` and the click dispatch are untouched.

Some comments become false and need fixing. The `setTitle` comment about keeping visibility must now describe the new behaviour. The `text` comment should say that an empty or blank message hides both message views, and that "with a title" means a title with visible text. The class header says later calls "only rewrite the texts", which is no longer true once `setTitle` can show or hide views, so it needs rewording too.

Here are the worked examples. For `createDialog(ctx, "", "Saved")` followed by `setTitle("Notice")`, the title is hidden and "Saved" sits in `tvSingleMeg` today. Afterwards, `tvTitle` becomes visible with "Notice", `tvSingleMeg` is GONE and "Saved" moves to a visible `tvMsg`. For `createDialog(ctx, "  ", "  ")`, today the title shows blank, `tvMsg` shows blank spaces and `tvSingleMeg` is GONE. Afterwards, `tvTitle`, `tvMsg` and `tvSingleMeg` are all GONE.

A test should cover both directions of `setTitle`: from no title to a title, and from a title to "" or "   ". In each case it should check which of the three views is visible and that the message text follows the layout. It should also check that a repeat `createDialog` with a new message, then `setTitle`, uses the new message rather than the first one. Finally, it should check that the existing `""` plus message case still produces only `tvSingleMeg`.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable alert dialog from a custom layout with a title, a message and two buttons,
  * sized to 60% of the screen width. createDialog must run before any other method, because it
- * creates the views and the AlertDialog; later calls only rewrite the texts. Button clicks go
+ * creates the views and the AlertDialog; later calls rewrite the texts and which of them are
+ * shown. A title or message that is null, empty or only whitespace counts as missing. Button clicks go
  * through onClick to the optional CommonDialogListener. The dialog does not close itself on a
  * click; the listener decides that.
  */
@@ -32,6 +33,8 @@
   private TextView tvTitle;
   private Button btnRight;
   private Button btnLeft;
+  //最近一次设置的内容，setTitle 重新排版时使用
+  private String message;
 
   //设置监听
   private CommonDialogListener commonDialogListener;
@@ -70,20 +73,23 @@
   }
 
   /**
-   * Sets only the text and leaves visibility as the last createDialog left it, so a title hidden
-   * for being empty stays hidden.
+   * Changes the title and applies the createDialog layout rule again to the last message: a title
+   * with visible text is shown and moves the message to tvMsg, while an empty or blank title hides
+   * the title and moves the message to tvSingleMeg.
    */
   public void setTitle(String title) {
-    tvTitle.setText(title);
+    text(title, message);
   }
 
   /**
-   * Picks the view that shows the message. With a title, the message goes to tvMsg; without one,
-   * it goes to tvSingleMeg. E.g. title "" and msg "Saved" hide the title and show "Saved" in
-   * tvSingleMeg. An empty msg hides both message views.
+   * Picks the view that shows the message. With a title that has visible text, the message goes
+   * to tvMsg; without one, it goes to tvSingleMeg. E.g. title "" or "  " and msg "Saved" hide the
+   * title and show "Saved" in tvSingleMeg. An empty or blank msg hides both message views.
    */
   private void text(String title, String msg) {
-    if (TextUtils.isEmpty(title)) {
+    message = msg;
+    boolean hasTitle = !isBlank(title);
+    if (!hasTitle) {
       tvTitle.setVisibility(View.GONE);
     } else {
       tvSingleMeg.setVisibility(View.GONE);
@@ -91,11 +97,11 @@
       tvTitle.setText(title);
     }
 
-    if (TextUtils.isEmpty(msg)) {
+    if (isBlank(msg)) {
       tvMsg.setVisibility(View.GONE);
       tvSingleMeg.setVisibility(View.GONE);
     } else {
-      if (!TextUtils.isEmpty(title)) {
+      if (hasTitle) {
         tvMsg.setVisibility(View.VISIBLE);
         tvSingleMeg.setVisibility(View.GONE);
         tvMsg.setText(msg);
@@ -105,6 +111,13 @@
         tvSingleMeg.setText(msg);
       }
     }
+  }
+
+  /**
+   * Treats null, "" and text made only of whitespace, such as "  ", as missing.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   /**
